The person search fills its table in whatever order the user lookup returns the matches, and the dialog offers no way to change that. With a broad pattern, finding one colleague means reading every row.

Search results should be listed by last name, then first name, then user ID, ignoring case. Dialogs should also be able to reorder the current result without a new search, through the callbacks onSortByUserID, onSortByFirstName and onSortByLastName. Choosing the column already in use reverses it, and the choice holds for later searches. Reordering clears the table selection, as a new search does.

Today the rows reach the person table in exactly the order of the persons list. builtFromPersons walks that list by index and turns entry i into row i, with user ID, first name and last name as cells, and handlePersonResult passes the array straight to validateTable. Nothing between those two steps looks at the names, so the order on screen is simply the order the lookup produced.

Whether the lookup itself sorts is something I would still have to check, but this class promises nothing about it, and a user cannot influence it either way. For a narrow pattern that hardly matters. For a broad one the table may be long, and an unordered list of people has to be read from top to bottom.

Two things are needed: a sensible order by default, and a way to choose another one for the result already on display. Last name first, then first name, then user ID is what people expect of a directory, so that becomes the starting order. The user ID at the end makes the order settled for two people who share a full name.

The first question is where to sort. Doing it at the end of the search callback is tempting, but GalTransferController has its own onSearch and then calls handlePersonResult. Sorting inside handlePersonResult covers both paths, so no subclass has to remember an extra step. That is why orderPersons is called there, just before the rows are built.

The second question is what to sort. I could sort only the SimpleDataObject array and leave persons alone. Then row 0 of the table and entry 0 of persons could be different people, while the field is protected and a subclass may well look a person up by row number. Ordering the list itself keeps the two aligned, because builtFromPersons still maps index to index. The comment on the field now says so.

I do not want to rearrange a list that the lookup may still hold, though. orderPersons therefore copies persons into a new ArrayList, sorts the copy and stores it back in the field. The copy costs little next to a user query. A null list is left as it is, so builtFromPersons gets the same null as before.

Take three users returned in this order: u2 Adam smith, u1 zoe Martin, u3 Marc Martin. At present the table shows u2, u1, u3. With the default order the two Martins come first, Marc before zoe, and smith follows, so the table shows u3, u1, u2. Case plays no part: a plain compareTo would put zoe after every capitalised first name, whereas compareToIgnoreCase compares her as if she were written Zoe.

For the reordering I provide three callbacks with the usual dialog, notification and data parameters, one per column. A single callback that reads the column from its data argument would be shorter, but I would have to guess what a dialog sends there. Separate names carry the choice themselves and ignore the argument. A dialog still has to bind them to a button or menu entry; until then only the default order is noticeable.

All three go to changeOrder. If the requested column is the one in use, the direction flips; any other column starts ascending. Continuing the example, onSortByUserID gives u1, u2, u3, and calling it again gives u3, u2, u1. One consequence deserves to be explicit: since the list starts out by last name ascending, the very first onSortByLastName reverses it. From the default order that yields u2, u3, u1.

That last result also shows how ties behave. Only the chosen column is reversed; the columns that break a tie always run ascending. So with last names descending, Marc Martin still stands above zoe Martin. Reversing everything would be defensible too, but inside a group of equal names an ascending list is easier to read, and it stays the same whichever way the main column runs.

changeOrder deliberately does not go through handlePersonResult, because that method also makes the two frames visible. Changing the order should neither reveal a frame that has been hidden nor show an empty table before any search. When persons is still null the choice is just remembered and the next search uses it. Otherwise the list is ordered and validateTable loads the rows. If the table has no model, validateTable throws its GalException, which changeOrder traces.

Reordering has to drop the selection. The keys handed to the table refer to row positions, so a key kept across a reorder would point at a different person. validateTable already clears the selection after setData, which is exactly what is needed here, but its comment speaks only of the previous result. I extend it to mention the previous order. Trying to carry the selection over would mean translating keys and also restoring whatever a subclass keeps about the chosen person, which is more than this feature calls for.

The comparator should compare precisely what the user sees. I therefore move the cell array into personCells and use it both for building rows and for comparing, with named column numbers beside it. A name that is null does not stop the present code from building a row, so it must not break the sort: compareCells orders it like an empty string, which places it first when ascending, and the cell itself remains null. One limit remains: compareToIgnoreCase works by character value, so an accented initial such as É comes after Z. A Collator would fix that but would tie the order to the server's locale, so I keep the predictable rule.

Tests can pin most of this on PersonComparator and orderPersons alone: the default order of the three users above, case being ignored, ties staying ascending under a descending column, null names coming first, and the source list keeping its own order. For changeOrder, a test should check that repeating a column reverses it, that switching columns starts ascending, that a call before any search touches neither table nor frames, and that a later handlePersonResult keeps the chosen order. It should also confirm that the selection is empty after a reorder and that entry i of persons matches row i.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for workflow dialogs that let a user search users and pick one from a table.
  * onSearch turns the typed name into a pattern, fetches matching users through GalWFUtil into the
- * shared persons list, and handlePersonResult converts them to user ID, first name and last name
- * rows, loads them into the person table's SimpleKeyTableModel and shows the result frames.
+ * shared persons list, and handlePersonResult puts them in the current order, converts them to
+ * user ID, first name and last name rows, loads them into the person table's SimpleKeyTableModel
+ * and shows the result frames. The order is by last name until one of the onSortBy callbacks
+ * chooses another column or reverses the current one.
  * Subclasses supply that model through makeTable, which must have run on _personTable before any
  * search, and they handle insertion, selection and reading the selected row. onClear empties the
  * text fields, hides the selection frame and clears the table selection together with
@@ -29,6 +31,8 @@
 import com.dassault_systemes.pprnblcabase.view.AttributesView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public abstract class GalPersonController extends LCASingleObjectDialogController {
@@ -51,8 +55,17 @@
 	// a table for widgets i.e. attr widgets
 	protected java.util.Hashtable widgets = new java.util.Hashtable();	  
 	   
-	// result of the last user search
+	// result of the last user search, in the order of the rows of the person table
 	protected java.util.ArrayList persons;
+	
+	// columns of the person table, matching the cells returned by personCells
+	protected static final int USER_ID_COLUMN = 0;
+	protected static final int FIRST_NAME_COLUMN = 1;
+	protected static final int LAST_NAME_COLUMN = 2;
+	
+	// current order of the person table, kept from one search to the next
+	private int _orderColumn = LAST_NAME_COLUMN;
+	private boolean _orderDescending = false;
 	 	
 	protected static final String TRACE_NAME = "GalTrace.Workflow";
 	
@@ -117,6 +130,60 @@
 	}
 	
 	 
+	/**
+	 * Orders the person table by user ID, or reverses it if it is already ordered by user ID.
+	 */
+	public void onSortByUserID(CATDialog dialog, CATNotification callbackName, Object objectData) {
+		changeOrder(USER_ID_COLUMN);
+	}
+	
+	/**
+	 * Orders the person table by first name, or reverses it if it is already ordered by first name.
+	 */
+	public void onSortByFirstName(CATDialog dialog, CATNotification callbackName, Object objectData) {
+		changeOrder(FIRST_NAME_COLUMN);
+	}
+	
+	/**
+	 * Orders the person table by last name, or reverses it if it is already ordered by last name.
+	 */
+	public void onSortByLastName(CATDialog dialog, CATNotification callbackName, Object objectData) {
+		changeOrder(LAST_NAME_COLUMN);
+	}
+	
+	protected void changeOrder(int column) {
+		WSTrace methodTrace = WSTraceMgr.startMethod(TRACE_NAME, "GalPersonController::changeOrder");
+		try {
+			// The column in use is reversed, any other column starts ascending.
+			_orderDescending = column == _orderColumn && !_orderDescending;
+			_orderColumn = column;
+			// Before the first search the order is only remembered. The frames are left as they
+			// are, since only a search shows them.
+			if (null != persons) {
+				orderPersons();
+				validateTable(_personTable, builtFromPersons());
+			}
+		}
+		catch(GalException e) {
+			methodTrace.printError(e);
+		}
+		finally {
+			methodTrace.endMethod();
+		}
+	}
+	
+	/**
+	 * Puts the persons list in the current order.
+	 */
+	protected void orderPersons() {
+		if (null != persons) {
+			// A copy is sorted, so the list returned by the lookup keeps its own order.
+			ArrayList ordered = new ArrayList(persons);
+			Collections.sort(ordered, new PersonComparator(_orderColumn, _orderDescending));
+			persons = ordered;
+		}
+	}
+	
 	protected void clearSelectionForAllTables() {
 		clearTableSelection(_personTable);
 	}  
@@ -131,6 +198,8 @@
 	  
 	  
 	protected void handlePersonResult() throws GalException {   
+		// Ordered here, so that subclasses with their own onSearch get the same order.
+		orderPersons();
 		SimpleDataObject[] simpleDataObject = builtFromPersons();
 		validateTable(_personTable, simpleDataObject);
 		// Reached only when the rows loaded without a GalException.
@@ -146,7 +215,8 @@
 	    // model, a GalException is thrown instead of loading rows.
 	    if(null != table.getKeyModel()) {
 			((SimpleKeyTableModel) table.getKeyModel()).setData(persons);
-			// Selection is cleared because the old keys refer to rows of the previous result.
+			// Selection is cleared because the old keys refer to rows of the previous result or
+			// of the previous order.
 			clearTableSelection(table);
 	    } else {
 	       	throw new GalException("-- The make table function is not found. --");
@@ -165,7 +235,7 @@
 		    	methodTrace.println("Person "+i+": "+persons.get(i).toString());
 		        GalUserBean person = new GalUserBean ();
 		        person = (GalUserBean) persons.get(i);
-		        simpleDataObject[i] = new SimpleDataObject(new String[] {person.getUserID(), person.getFirstName(),  person.getLastName()});
+		        simpleDataObject[i] = new SimpleDataObject(personCells(person));
 		    }
 		}		
 		methodTrace.endMethod();	     
@@ -193,6 +263,45 @@
 		return result;
 	}
    
+	
+	/**
+	 * Returns the cells of a person's row, indexed by the column constants.
+	 */
+	protected static String[] personCells(GalUserBean person) {
+		return new String[] {person.getUserID(), person.getFirstName(), person.getLastName()};
+	}
+	
+	/**
+	 * Compares two GalUserBean objects by one column of the person table, ignoring case.
+	 */
+	protected static class PersonComparator implements Comparator {
+		// compared in turn, always ascending, when the chosen column is equal
+		private static final int[] TIE_COLUMNS = {LAST_NAME_COLUMN, FIRST_NAME_COLUMN, USER_ID_COLUMN};
+		
+		private final int _column;
+		private final boolean _descending;
+	
+		public PersonComparator(int column, boolean descending) {
+			_column = column;
+			_descending = descending;
+		}
+	
+		public int compare(Object first, Object second) {
+			String[] firstCells = personCells((GalUserBean) first);
+			String[] secondCells = personCells((GalUserBean) second);
+			int result = compareCells(firstCells[_column], secondCells[_column]);
+			if (_descending)
+				result = -result;
+			for (int i = 0; result == 0 && i < TIE_COLUMNS.length; i++)
+				result = compareCells(firstCells[TIE_COLUMNS[i]], secondCells[TIE_COLUMNS[i]]);
+			return result;
+		}
+	
+		private int compareCells(String first, String second) {
+			// A missing name is ordered like an empty one.
+			return (null == first ? "" : first).compareToIgnoreCase(null == second ? "" : second);
+		}
+	}
 	
 	protected class SimpleDataObject {
 		private String [] _data;
